The floating ball tests check where a dragged ball ends up, but not what a plain drag must leave alone. Nothing shows that a long drag does not open the control center, that the snap keeps the vertical position, or that hovering over the hide target and then moving off before release leaves the ball shown. These cases should be pinned down so that regressions surface.

Today `dragFollowsTheFingerAndReleaseSnapsToTheNearerEdge` releases the ball at (210, 110) and checks only three things after the half-second settle: x is 320 - 48, the ball is no longer on the left side, and the hide target is gone again. The test's later comment says the next grab starts at (282, 110). That assumes y survived the snap at 100, but no assertion checks it. The test also never checks that the ball is still attached, that no dialog was opened, or that no "Floating ball hidden" toast appeared. A regression that treated every release as a tap, or moved y during the snap, would pass unnoticed.

The second gap concerns the hide target. `dropOnTheTargetHidesTheBallUntilTheTimerRestoresIt` covers the drop with the centre on the target. The drag test hovers over the target only briefly, and with other moves in between. No case starts a drag that ends on the target, moves off it, and then releases. That is what a user does when they change their mind. The drop must then behave as a normal snap and must not start the hide timer.

I sharpen the existing test rather than write a fresh one for the first gap, because the release it already performs is exactly the one to inspect. After the snap I assert y is 100, `ball.getParent()` is non-null, `ShadowDialog.getLatestDialog()` is null, and `ShadowToast.showedToast("Floating ball hidden")` is false. Robolectric resets its shadows between tests, so a null latest dialog means this test opened none.

For the second gap, a separate test keeps the scenario readable. The ball attaches at (0, 156), so `drag(146, 360)` presses at (10, 166) and moves the top-left to (136, 350). That puts the centre at (160, 374), and the target is selected. A move to (210, 110) puts the top-left at (200, 100), with the centre at x 224. After release and a 500 ms settle, the ball must still have a parent, sit at x 272, and have its target gone, with no "hidden" toast. If the lingering selection were wrongly honoured on release, this test would see a null parent instead, as in the drop test.

To show that no hide timer was armed, I advance 10 000 ms, the span the drop test relies on to restore the ball, and assert no "Floating ball shown" toast appeared. No other part of the file needs to change. The helpers `attach`, `drag`, `touch`, `settle`, `position` and `hideTarget` already provide everything, and every class used is already imported.

@@ -134,6 +134,12 @@
         assertEquals(320 - 48, position().x);
         assertFalse(ball.isOnLeftSide());
         assertEquals(View.GONE, hideTarget().getVisibility());
+        // Only x snaps, so y keeps 100; the move was too long to count as a tap, and nothing was
+        // hidden.
+        assertEquals(100, position().y);
+        assertNotNull(ball.getParent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.showedToast("Floating ball hidden"));
 
         // The grab now starts at (282, 110); the move to (100, 200) puts the top-left at (90, 190)
         // and the centre at x 114, left of 160, so release snaps to x 0.
@@ -159,6 +165,27 @@
         settle(10_000);
         assertNotNull(ball.getParent());
         assertEquals("Floating ball shown", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheTargetBeforeReleaseKeepsTheBallShown() {
+        attach();
+        // The drag ends with the ball's centre on the target's centre, so the target is selected.
+        drag(146, 360);
+        assertTrue(hideTarget().isSelected());
+        // Moving away clears the selection before the finger lifts, so the release only snaps: the
+        // centre is at x 224, right of 160, and the ball goes to the right edge.
+        touch(MotionEvent.ACTION_MOVE, 210, 110);
+        touch(MotionEvent.ACTION_UP, 210, 110);
+        settle(500);
+        assertNotNull(ball.getParent());
+        assertEquals(320 - 48, position().x);
+        assertEquals(View.GONE, hideTarget().getVisibility());
+        assertFalse(ShadowToast.showedToast("Floating ball hidden"));
+
+        // No hide timer was set, so waiting brings no "shown" toast either.
+        settle(10_000);
+        assertFalse(ShadowToast.showedToast("Floating ball shown"));
     }
 
     @Test
